The trade screen always draws the commodity selector under the title, even when the screen is opened for one commodity that the user should not switch away from. Callers need a way to leave the selector out while keeping the title, the buy/sell tabs and the trade body as they are. Existing callers must keep getting the selector exactly as today.

Right now the content lambda builds the same sequence every time it is not skipped: an optional title, then a `CacheBanner.show` call with a 16-padded modifier, the state's `commodities` Resource, its `selectedCommodity` and `onAmountInput`, then the tabs and the body. The title is the only optional piece, and it is optional only through its text being null or empty. Nothing a caller passes can turn the selector off, so a screen that is already tied to one commodity still shows a control that lets the user pick another.

I want a boolean that the lambda captures next to its other inputs, stored as `showCommoditySelector`. The constructor used from UiUtils.kt takes ten arguments, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new eleven-argument constructor, passing `true`. Putting the flag in the constructor follows how the lambda already gets the title, seed and callbacks. Adding a field to `TradeScreenState` would be the other option, but that state describes trade data, not layout, and changing it would touch code I have not looked at.

The selector is a composable call, so skipping it conditionally has to stay inside its own group. The title block already shows the pattern: `composer.U(-1557262639)` before the `if` and `composer.p(false)` after it, run whether the block draws or not. I wrap the selector the same way with its own key, -1557261871. That way the group structure stays stable when the flag changes between recompositions. `tradeScreenState = this.state` moves above the group because the tabs and the trade type comparison after it still read it. The locals that only feed the selector move inside the `if`. When the flag is false, `onAmountInput` is never handed on, which fits the header comment's claim that no callback is called here. I update that comment so it says the selector section can be left out.

Two examples. With the ten-argument constructor, `showCommoditySelector` is `true`, the group opens, `CacheBanner.show(selectorModifier, commodities, commodity, onAmountInput, composer, 582)` runs with the same arguments as today, and the group closes. The only change is one extra group around the call. With the new constructor and `false`, the group opens and closes empty, and the column goes straight from the title, or nothing if the title is empty, to the tabs with their 16 horizontal and 16 bottom padding.

Edge cases: a null or empty title together with a hidden selector leaves the tabs at the top of the column, right below the top padding, which is expected. `selectedCommodity` is not touched when the selector is hidden, so the body still works on whatever commodity the state holds. A test should check that the ten-argument constructor leaves the flag `true`. It should also check that the flag passes through, and that `onAmountInput` is stored whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Draws the trade screen's content for the padding it receives: a layout placed below the top
  * padding that holds an optional title, a CacheBanner.show section fed with the commodities and
- * the selected commodity, buy/sell tabs, and the trade body. The captured state supplies the
+ * the selected commodity (left out when showCommoditySelector is false), buy/sell tabs, and the
+ * trade body. The captured state supplies the
  * commodities, the selected commodity and the trade type. The callbacks are only handed on to
  * CacheBanner.show, the tab content and UiUtils.TradeScreenBody, and none is called here. When the
  * change flags and composer.B() meet the skip test, none of this is built.
@@ -52,8 +53,16 @@
     public final Z.q_2 modifier;
     public final String title;
     public final TradeScreenState state;
+    /**
+     * When false, the commodity selector section is left out; the state's selection stays as it is.
+     */
+    public final boolean showCommoditySelector;
 
     public TradeScreenLambda(Z.q_2 modifier, String str, TradeScreenState tradeScreenState, Function1 onAmountInput, Function1 onQuantityChange, Function1 onSubmit, Function1 onSuccess, Function0 onDismiss, long seed, Function1 onPriceChange) {
+        this(modifier, str, tradeScreenState, onAmountInput, onQuantityChange, onSubmit, onSuccess, onDismiss, seed, onPriceChange, true);
+    }
+
+    public TradeScreenLambda(Z.q_2 modifier, String str, TradeScreenState tradeScreenState, Function1 onAmountInput, Function1 onQuantityChange, Function1 onSubmit, Function1 onSuccess, Function0 onDismiss, long seed, Function1 onPriceChange, boolean showCommoditySelector) {
         super(3);
         this.modifier = modifier;
         this.title = str;
@@ -65,6 +74,7 @@
         this.onDismiss = (Lambda) onDismiss;
         this.seed = seed;
         this.onPriceChange = (Lambda) onPriceChange;
+        this.showCommoditySelector = showCommoditySelector;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -117,14 +127,20 @@
                 g1_2.b(titleLabel, androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.a(fillMaxWidth, g0.v_2.b(((z_2) composer.k(colorSchemeLocal)).p, 0.7f), L_2.a).f(androidx.compose.foundation.layout.c_2.a), spacing), ((z_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, J3.g_2.C(30), 0, false, 0, 0, null, ((j1_2) composer.k(k1_2.a)).l, composer, 0, 6, 64504);
             }
             composer.p(false);
-            Z.q_2 selectorModifier = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 16);
             TradeScreenState tradeScreenState = this.state;
-            Resource commodities = tradeScreenState.commodities;
-            Commodity commodity = tradeScreenState.selectedCommodity;
-            Lambda onAmountInput = this.onAmountInput;
-            // onAmountInput goes to this section together with the commodities Resource and the
-            // current selection.
-            CacheBanner.show(selectorModifier, commodities, commodity, (Function1) onAmountInput, composer, 582);
+            // The selector sits in its own group that is opened and closed either way, so hiding it
+            // keeps the group structure stable like the title block above.
+            composer.U(-1557261871);
+            if (this.showCommoditySelector) {
+                Z.q_2 selectorModifier = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 16);
+                Resource commodities = tradeScreenState.commodities;
+                Commodity commodity = tradeScreenState.selectedCommodity;
+                Lambda onAmountInput = this.onAmountInput;
+                // onAmountInput goes to this section together with the commodities Resource and the
+                // current selection.
+                CacheBanner.show(selectorModifier, commodities, commodity, (Function1) onAmountInput, composer, 582);
+            }
+            composer.p(false);
             Object[] objArr = new String[2];
             t8.i responses = TradeType.BUY.option;
             objArr[0] = responses.r;
